When a courier booking's tracking number is shown as a link, its text can't be selected, so there is no way to copy it for an email or a courier's help line. Holding the row should copy the number instead of opening the link; tapping stays as it is.

renderTrackingNumberAsLink fills the row, turns off text selection on the value, colours it as a link and puts a click listener on the whole row. Turning selection off makes sense for a link, since a selectable text would compete with the row for touches, but it also removes the usual way to copy the number. The row has only a click listener here, so holding it does nothing of its own: when the finger lifts, it counts as an ordinary click and the browser opens.

I want the long press on the same row to copy the number. Making the text selectable again is the obvious alternative, but then the value would take touches itself and taps on the number might no longer reach the row's listener. A separate copy button would need layout work for a small gain. The clipboard label can reuse R.string.tracking_number, which this method already uses as the row title. I add no confirmation message, because that would need new text; a handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

Take the number AB123 with a non-empty url. Today, holding the row and letting go opens the url and leaves the clipboard alone. Afterwards, the hold puts AB123 on the clipboard and returns true, so the release no longer counts as a click and the browser stays closed. A short tap still goes through the unchanged click listener. With an empty number there is nothing worth copying, so the handler returns false, the clipboard keeps its contents and the release still acts as a click, as it does now. An empty url doesn't matter to copying: the tap does nothing, but the hold still copies.

The comment about where the listener sits has to mention both gestures. A test should pin down that a long click on the row leaves exactly the tracking number as the primary clip and starts no activity, that a plain click still opens a non-empty url, and that an empty number leaves the clipboard untouched. The row without a link probably keeps whatever selection its layout sets, which still has to be checked, so I leave it out of this change.

@@ -11,6 +11,8 @@
 package nz.co.fenrevel.fenrevel.fragment.shipping;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -361,8 +363,8 @@
     public void renderTrackingNumberAsLink(@NonNull String trackingNumber, @NonNull String url) {
         configureTitleValueView(binding.trackingNumberView.getRoot(), R.string.tracking_number, trackingNumber);
         TextView valueTextView = binding.trackingNumberView.valueTextview;
-        // The value is made non-selectable and accent-coloured, and the click listener sits on the
-        // whole row rather than on the text.
+        // The value is made non-selectable and accent-coloured, and the click and long click
+        // listeners sit on the whole row rather than on the text.
         valueTextView.setTextIsSelectable(false);
 
         valueTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.mdtp_accent_color));
@@ -373,6 +375,23 @@
                 startActivity(IntentUtil.getBrowseUrlIntent(url));
             }
         });
+        // Stands in for text selection, which is off for the link.
+        binding.trackingNumberView.getRoot().setOnLongClickListener(
+                view -> copyTrackingNumber(trackingNumber));
+    }
+
+    /**
+     * Returns true when the number was copied, so that the long press does not also open the link.
+     */
+    private boolean copyTrackingNumber(@NonNull String trackingNumber) {
+        if (StringUtil.isEmpty(trackingNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.tracking_number), trackingNumber));
+        return true;
     }
 
     @Override
